A page of search results can only be read as one kind of result today: every item is given the single type code chosen when the deserializer is created, even if the items themselves say they differ. A response that mixes, say, ordinary files with cloud-disk files is therefore mislabelled. Let a caller say which JSON field of an item tells its kind and which values of that field stand for which type codes. Items without a recognised value keep the general code, and requests that pass only a type code must behave exactly as now.

The loop that fills infoList deserializes each element into a SearchInfo and, if that is not null, sets info.searchType from the searchType field of the deserializer. That field is set once, in the constructor. The element's own content plays no part in the choice, so whatever an item says about its kind is lost as far as the type code goes. The header comment states the consequence openly: one instance is needed per result type.

For a page of one kind that is fine, and it is how the class is used now. The file requests build the deserializer with 310 and the chat record request builds it with 35, each registering it for SearchInfoResult.class. The trouble starts when one response carries two kinds. Registering a second deserializer on the same Gson does not help, because both are bound to the same class and only one of them handles the page. Splitting the page afterwards is no better, since the raw JSON is gone by then and the SearchInfo may not hold the field that tells the kinds apart.

The class comment explains why things are this way: the structure behind SearchInfo lacks a type field, so the type comes from the request. I take that as a reason not to hard-code a field name. I do not know that any particular key is present in every response, and different endpoints probably use different ones. The caller knows its endpoint, so the caller should name the field and say what its values mean. The class then needs only a field name and a table from value to type code.

I consider a callback that receives each JSON item and returns a code. It is more flexible, but each request would then repeat the same careful reading of an optional JSON value, and a mistake there would break the whole page. A field name with a table covers the case at hand and keeps that reading in one place. I also consider taking a number straight from the item as the type code. That would tie the client's codes to whatever the server sends, and an unknown number would travel on into the rest of the program unchecked. An explicit mapping avoids both.

The existing one-argument constructor stays and delegates to a new one with a null field name. With a null field name resolveType returns searchType at once, so the callers that pass 310 or 35 get the same code on every item as today. The second constructor takes the field name, and mapType adds one pair and returns the deserializer, so the whole set-up still fits inside the registerTypeAdapter call where callers already create the object.

Take a deserializer created with 310 and a list of two items, one with "kind" set to "file" and one with "kind" set to "disk". Under the present lines both items come out with searchType 310. Under the new ones, with "kind" named as the field and "disk" mapped to 320, the first item has no mapped value and keeps 310, while the second gets 320. Their order in infoList is the order of the array, because only the value assigned to info.searchType differs.

A second example concerns numbers. Suppose "kind" is sent as the number 2 and the caller maps "2" to 320. Today the item becomes 310 regardless. With the new lookup the primitive is read with getAsString, which gives "2", so the item becomes 320, and the quoted form "2" gives the same result. The cost is that 2.0 reads as "2.0" and does not match. That seems acceptable, since the caller can map that text as well if an endpoint really sends it.

The remaining cases should all fall back and not throw. An item that is not a JSON object has no field to look at. It may still produce a SearchInfo if an adapter on the same Gson accepts it, so it keeps the general code. A missing field goes the same way, and so does a null one, since isValueNotNull probably treats JSON null as absent; I should confirm that when testing. If the field holds an object or an array, getAsString is not safe, so the lookup checks isJsonPrimitive first. A value outside the table returns null from the map, and I test for that before unboxing.

The lookup runs only after the null check on info, so items that deserialize to null are still skipped and never looked up. It reads the same element the context has just deserialized, by index, and changes nothing in it. The table is a plain HashMap, which means mapType belongs to set-up, before the Gson parses anything. I say so in its comment and do not add locking for a use nobody has.

Several comments become false and need to follow: the header's claim about one instance per type, the description of searchType as applying to every item, and the remark in the loop about 320. The note in the class comment about the type coming from the request stays true as the default, so I keep it and add how the item-level type works below it.

A test should first pin the old behaviour: a deserializer made with only 310 gives 310 to every item, even one that carries a "kind" field. Then it should cover a mixed page with a mapped value, an unmapped value, a missing field, a null field, an object in place of the value, and a numeric value. In each case I would check the code on the item as well as the size and order of infoList, so that a change in labelling cannot hide a dropped item.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of mixed search results and supplies a Gson deserializer that reads the count,
- * hasMore and list fields. Every parsed SearchInfo is stamped with the search type the
- * deserializer was constructed with, so one instance is needed per result type.
+ * hasMore and list fields. Every parsed SearchInfo is stamped with a search type: by default the
+ * one the deserializer was constructed with, or, when a type field is named, the one mapped to
+ * that field's value in the item. One instance can therefore read a page of several types.
  */
 package com.galvonex.search.entity;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchInfoResult {
 	public int count;
@@ -40,16 +43,48 @@
     /**
      * json反序列化辅助类，用于解析根据类型解析
      * 备注：SearchInfo与返回的json结构对应扩展性有欠缺，缺少类型字段，因此基于每次请求的类型来进行解析和指定类型
+     * <p>
+     * For a response that mixes several kinds of item, name the JSON field that tells them apart
+     * and map its values to type codes with {@link #mapType(String, int)}.
      */
     public static class SearchResultDeserializer implements JsonDeserializer {
 
         /**
-         * Type code applied to every parsed item, replacing the SearchInfo default of contact.
+         * Type code applied to every parsed item that has no mapped type of its own, replacing the
+         * SearchInfo default of contact.
          */
         private int searchType;
 
+        /**
+         * Name of the item field that tells its kind, or null when all items share searchType.
+         */
+        private final String typeField;
+
+        /**
+         * Type codes by the text of the type field's value.
+         */
+        private final Map<String, Integer> typesByValue = new HashMap<>();
+
         public SearchResultDeserializer(int type) {
+            this(type, null);
+        }
+
+        /**
+         * @param type      type code for items whose type field is absent or has no mapped value
+         * @param typeField name of the JSON field in each item that tells its kind
+         */
+        public SearchResultDeserializer(int type, String typeField) {
             this.searchType = type;
+            this.typeField = typeField;
+        }
+
+        /**
+         * Gives items whose type field holds fieldValue the given type code. A number in the JSON
+         * is compared by its text. Call this before the deserializer is put to use.
+         */
+        public SearchResultDeserializer mapType(String fieldValue, int type) {
+            typesByValue.put(fieldValue, type);
+            return this;
         }
 
         public SearchInfoResult parseResult(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -79,9 +114,9 @@
                             SearchInfo info = (SearchInfo) context.deserialize(infos.get(i), SearchInfo.class);
                             if (info != null) {
                             	// Overwrites whatever type the default gave; for example, a
-                            	// deserializer built with 320 tags every item as a cloud-disk
-                            	// file.
-                            	info.searchType = searchType;
+                            	// deserializer built with only 320 tags every item as a
+                            	// cloud-disk file.
+                            	info.searchType = resolveType(infos.get(i));
                             	result.infoList.add(info);
                             }
                         }
@@ -89,6 +124,22 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the type code mapped to the item's type field, or searchType when no field is
+         * named or the item holds no recognised value in it.
+         */
+        private int resolveType(JsonElement item) {
+            if (typeField == null || !item.isJsonObject()) {
+                return searchType;
+            }
+            JsonObject ob = item.getAsJsonObject();
+            if (!isValueNotNull(ob, typeField) || !ob.get(typeField).isJsonPrimitive()) {
+                return searchType;
+            }
+            Integer mapped = typesByValue.get(ob.get(typeField).getAsString());
+            return mapped != null ? mapped : searchType;
         }
 
         @Override
